The location picker lists a city's service locations in whatever order the server happens to return them, and each row only shows a name and an address. In a city with many locations, someone applying for a service station has to scan the whole list to find the one near them. When the opening screen already knows a position, it should be able to pass it along. The list should then start with the nearest location and show each row's distance. When no position is passed, the screen should behave as it does today.

Today the screen reads the "city" extra and sends a single location request. When the code 6 reply arrives, it copies every entity whose `getCity()` equals that city into `inCity` and hands that list to the adapter unchanged. The adapter's `convert` writes `item.getName()` into `tvName` and `item.getAddress()` into `tvAddress`, and nothing else. The order on screen is therefore exactly the order of the reply, and a row gives no hint of how far away it is. For a picker whose whole job is choosing a place, that is the main gap. The entities already carry `getLng()` and `getLat()`, since the click handler returns them, so the data needed to rank them by distance is on the client already.

The missing input is a reference point. The screen that opens this one passes "city". I want it to be able to also pass a position, optionally. I will read it from "lng" and "lat" extras. Those are the same keys the result intent uses, so a caller that feeds back a previously chosen point needs no new vocabulary. The values are read with `getDoubleExtra`, which matches the "lng and lat are doubles" contract the click handler already documents. If either extra is missing, the screen keeps its current behaviour.

I do not trust the extras blindly. `getDoubleExtra` returns its default when the key holds a value of another type. I therefore default to `Double.NaN` and run both values through a small `isValidCoordinate` check: not NaN, latitude within ±90 and longitude within ±180. Only if that passes does `hasOrigin` become true. A malformed origin falls back to the reply order instead of producing meaningless distances.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a named constant. It needs only `Math` from the standard library and is accurate to well within one percent at city scale. A flat-earth approximation would be slightly cheaper, but it gets worse at higher latitudes, and the lists here are small enough that the trigonometry costs nothing noticeable.

Ordering belongs in `handleMessage`, right after the city filter and before `setNewData`, and only when `hasOrigin` is set. I sort `inCity` in place with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file uses for its listeners rather than lambdas. The sort key is the distance, or `Double.POSITIVE_INFINITY` for an entity whose own coordinates fail `isValidCoordinate`. Such rows sink to the bottom instead of being ranked as if they sat somewhere real. `Collections.sort` is stable, so rows at equal distance, and all the rows without usable coordinates, keep the order the server gave them.

I considered sorting inside the adapter or asking the presenter for an ordered list. The presenter call takes only a `Message`, and the filtering by city already happens on this screen, with a comment saying so. Keeping the ordering next to the filter keeps the whole shaping of the reply in one place. It also leaves the request unchanged, so nothing the server relies on changes.

The distance shown in each row goes into the existing `tvAddress` text, appended after the address with two spaces. The row layout has only the name and address views, and inventing a new view id is not an option from this class. I build the text in an `addressWithDistance` helper. Without an origin, or for an entity with invalid coordinates, it returns `getAddress()` untouched, so those rows look exactly as they do now, a null address included. With a null address but a usable distance it shows just the distance rather than the word "null". The returned "address" extra still comes from `entity.getAddress()` in the click handler, so the caller never receives the distance suffix.

Formatting is done by `formatDistance`. Below 1000 metres it prints whole metres with "%.0fm", and from 1000 upward it prints kilometres with one decimal as "%.1fkm", both through `String.format` with `Locale.getDefault()`. One edge: a value such as 999.6 metres stays in the metre branch and rounds to "1000m". I accept that, since the ordering is unaffected and the text is still truthful.

Here is an example with city "A" and origin lng 116.40, lat 39.90. The reply holds row P in "A" at lng 116.40, lat 39.91, then row Q in "B", then row R in "A" at lng 116.41, lat 39.90. Today the list shows P then R, with bare addresses. With the new lines P is about 0.01° of latitude away, roughly 1112 m, and R is 0.01° of longitude at that latitude, roughly 853 m. The list becomes R then P, with "853m" and "1.1km" after their addresses. Q is still dropped by the city filter exactly as before.

With the same reply and no "lng"/"lat" extras, `hasOrigin` stays false. The sort is skipped and `addressWithDistance` returns the plain address, so the screen shows P then R with bare addresses, identical to the present behaviour. This is the case for the caller as it stands today, which opens this screen with the city only. It keeps working unchanged and can opt in later by putting two doubles on its intent.

The click handler needs no logic change. It reads `locationAdapter.getData().get(position)`, and the adapter now holds the sorted `inCity` list, so the tapped row and the returned entity still match. Its comment currently calls the data "the filtered inCity list". I am updating it to say the list may also be sorted, so the comment stays accurate. The result code 101 and the three result extras stay exactly as they are.

The file's header comment and the class javadoc both describe the screen as a plain filtered list. I am extending both to mention the optional origin, the nearest-first order and the distance suffix. The header's claim that only code 6 is handled stays true, so that sentence remains. Three imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

A few edge cases remain. An empty or null reply still ends in `showEmptyLayout()` because the sort sits inside the `inCity.size() > 0` branch. A single matching row sorts trivially. An origin at the exact position of a location gives "0m". I am also assuming `getLng()` and `getLat()` return primitive doubles, as the click handler's comment states. If they were boxed and null, the arithmetic would fail, even though `putExtra` would accept such a null as a `Serializable` today.

Tests should pin down a few things. With an origin, rows come out nearest-first and ties keep reply order. Rows with out-of-range coordinates go last and show their address without a suffix. Without the extras, order and text match the reply exactly. An origin passed as strings instead of doubles must behave like no origin. The formatter should give "853m" for about 853 metres and "1.1km" for about 1112 metres. The result intent should carry the plain address whichever row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Requests every service location, keeps only those whose city matches the "city" extra, and lists
- * them. Picking a row returns its coordinates and address to the caller. The request is sent once,
- * from initData, and its reply arrives in handleMessage as code 6. No other code is handled.
+ * them. When the caller also passes a valid position in the "lng" and "lat" extras, the rows are
+ * ordered nearest first and each address is followed by its distance from that position. Picking a
+ * row returns its coordinates and address to the caller. The request is sent once, from initData,
+ * and its reply arrives in handleMessage as code 6. No other code is handled.
  */
 package zendanix.H5AE5B664.servicestation.mvp.ui.activity;
 
@@ -18,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import me.jessyan.art.mvp.IView;
@@ -33,7 +38,9 @@
 
 /**
  * 选择位置: lists the service locations of the city given in the "city" extra. Tapping one hands
- * its lng, lat and address back with result code 101.
+ * its lng, lat and address back with result code 101. Optional double extras "lng" and "lat" give
+ * a reference position; with them the list is ordered by distance and shows it next to each
+ * address, without them the reply order is kept.
  */
 public class ServiceLocationActivity extends USBaseActivity<ServiceStationApplyPresenter> implements IView {
     @BindView(R.id.toolbar_title)
@@ -50,6 +57,17 @@
     private String city;
     private BaseQuickAdapter<ServiceLocationEntity, BaseViewHolder> locationAdapter;
 
+    /** Mean earth radius in metres, used for the great-circle distance to each location. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * The position the list is ordered from, read from the optional "lng" and "lat" extras. Unless
+     * both are present and valid, hasOrigin stays false and the list keeps the order of the reply.
+     */
+    private boolean hasOrigin;
+    private double originLng;
+    private double originLat;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.service_activity_service_location;
@@ -58,6 +76,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         city = getIntent().getStringExtra("city");
+        Intent intent = getIntent();
+        if (intent.hasExtra("lng") && intent.hasExtra("lat")) {
+            originLng = intent.getDoubleExtra("lng", Double.NaN);
+            originLat = intent.getDoubleExtra("lat", Double.NaN);
+            hasOrigin = isValidCoordinate(originLng, originLat);
+        }
         toolbar_title.setText("选择位置");
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +93,7 @@
             @Override
             protected void convert(BaseViewHolder helper, ServiceLocationEntity item) {
                 helper.setText(R.id.tvName, item.getName());
-                helper.setText(R.id.tvAddress, item.getAddress());
+                helper.setText(R.id.tvAddress, addressWithDistance(item));
             }
         };
         ArtUtils.configRecyclerView(rvLocation, new LinearLayoutManager(this));
@@ -78,7 +102,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position refers to the adapter's current data, which is the filtered inCity
-                // list. The entity therefore matches the tapped row.
+                // list, sorted by distance when an origin is known. The entity therefore matches
+                // the tapped row, and its address carries no distance suffix.
                 ServiceLocationEntity entity = locationAdapter.getData().get(position);
                 Intent data = new Intent();
                 // lng and lat are doubles, so the caller must read them with getDoubleExtra.
@@ -130,6 +155,11 @@
                 // A null reply and a reply with no match in the city both end in the empty layout.
                 if (inCity.size() > 0) {
                     showContentLayout();
+                    // With an origin the nearest rows come first. The sort is stable, so ties and
+                    // rows without usable coordinates keep the order of the reply.
+                    if (hasOrigin) {
+                        sortByDistance(inCity);
+                    }
                     locationAdapter.setNewData(inCity);
                 } else {
                     showEmptyLayout();
@@ -137,4 +167,51 @@
                 break;
         }
     }
+
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    private void sortByDistance(List<ServiceLocationEntity> locations) {
+        Collections.sort(locations, new Comparator<ServiceLocationEntity>() {
+            @Override
+            public int compare(ServiceLocationEntity a, ServiceLocationEntity b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    /** Rows whose own coordinates are unusable sort after every row with a real distance. */
+    private double sortKey(ServiceLocationEntity entity) {
+        return isValidCoordinate(entity.getLng(), entity.getLat())
+                ? distanceTo(entity) : Double.POSITIVE_INFINITY;
+    }
+
+    /** Great-circle distance in metres from the origin to the entity, by the haversine formula. */
+    private double distanceTo(ServiceLocationEntity entity) {
+        double dLat = Math.toRadians(entity.getLat() - originLat);
+        double dLng = Math.toRadians(entity.getLng() - originLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(entity.getLat()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%.0fm", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000);
+    }
+
+    /** The address as shown in a row: unchanged without an origin, else followed by the distance. */
+    private String addressWithDistance(ServiceLocationEntity entity) {
+        String address = entity.getAddress();
+        if (!hasOrigin || !isValidCoordinate(entity.getLng(), entity.getLat())) {
+            return address;
+        }
+        String distance = formatDistance(distanceTo(entity));
+        return address == null ? distance : address + "  " + distance;
+    }
 }
